The ad hub tests leave gaps in source choice and in what listeners are told. Fallback within news_list is checked only with positions 945001001 and 945001002 both out of fill, never with one of them still able to serve. The banner, insert-screen and no-source tests ignore most listener callbacks, so a wrongly reported error, a repeated dismissal or a callback for a slot with no source passes unnoticed. Please cover each single-position case from the first load on, check those callbacks, and cover a banner request for the unconfigured search slot. Keep every existing check.

The fallback test ends by expecting ErrorEvents for exactly 945001001 and 945001002, which means that both positions have failed by then and the last source in the slot serves. That is the extreme case. The more ordinary one, where a single position has no fill and its neighbour still does, is not settled by that assertion. A hub that gave up on both positions as soon as one of them failed would still produce the result that the test expects.

The listener side is weak for a different reason. The banner test passes an anonymous BannerListener whose onAdReady adds the view to the container and whose other four callbacks have empty bodies. The insert-screen test keeps only the Source from onDismiss. The no-source test ignores every callback of both its listeners. Whatever the hub reports through those empty bodies is lost before any assertion can look at it.

Take the insert-screen test with a hub that calls onError for 945001004 and later onDismiss for the same position. Today onError does nothing, dismissed holds the source, and the comparison with 945001004 succeeds. With the calls kept, positionsOf("onError") is a list holding 945001004 where an empty list is expected, so the test fails, as it should for an ad that was shown and closed normally.

A repeated dismissal hides in the same way. Two onDismiss calls for 945001004 simply assign dismissed twice, and the final value is still right. With a list, the same two calls give 945001004 twice, which is not equal to the single-element list that the test expects. A caller that moves on to the next screen in onDismiss would care about that difference, so exactly one call is the right thing to pin down.

I could put a mutable variable for each interesting callback into each anonymous object, as dismissed does now. That would make four already long objects longer, and the next callback somebody cares about would need yet another variable. The overrides for onExposure, onClick, onDismiss and onError have the same signatures in all three listener interfaces, so one Recorder class can implement the three together, with onAdReady for banners and onLpClosed for splashes on top.

Recorder keeps each call as a pair of callback name and Source, in arrival order. I store the Source itself, and positionsOf reads model.posId from it when an assertion asks. Tests can then name the callback they care about and ignore the rest. That matters for onExposure, because whether a view counts as exposed under the test runner is probably a detail of the ad library, and I do not want these tests to depend on it.

The banner still has to land in a container so that the test can click it. Recorder therefore takes an optional ViewGroup and adds the ready view to it, which is what the anonymous listener does today. The insert-screen and no-source tests pass no container. After idle, the banner test expects one onAdReady for 945001003 and no onError, then performs the click and still requires exactly one AdClickEvent for that position.

I deliberately do not assert the banner listener's own onClick. The existing check establishes that the hub posts an AdClickEvent, but whether it also forwards the click to the listener still has to be checked in the hub itself. Asserting it here would turn a guess into a requirement. Recorder keeps the call if it arrives, so adding that check later takes one line.

For the single-position cases, the empty position has to be known before the launch. If I listed it only after startedHub returned, the first load would already have filled the slot, and an ad from that load might be served whatever the later reload did. So startedHub takes a list of empty positions and adds it to TTAdSdk.EMPTY_POSITIONS before the server starts and the app launches. The list defaults to empty, so the calls without arguments behave as before.

With 945001001 empty, the new check consumes from news_list and expects a source whose posId is 945001002. With 945001002 empty, it expects 945001001. I want both directions, because a hub that always tries the first position and then jumps to the last source would pass one of them and fail the other. Each direction is a test of its own, so a failure says immediately which position was skipped, and each starts from a fresh launch.

There is a limit to what I can claim about ErrorEvents in those cases. If the hub loads sources one after another, an empty second position may never be requested while the first one fills, so no error would be posted for it. Requiring an error for the empty position could therefore reject a correct hub. What must hold either way is that the position that serves has not reported a failure, so that is what I assert. The exact set of two positions stays in the existing test, now read through errorPositions.

For the search slot there is a firm argument for expecting silence. Every callback in the three interfaces takes a non-null Source, and a slot without a configured source has none to hand over. So after the insert-screen, splash and banner requests, and after idle has run the pending work, the recorder must hold no calls at all. The banner request is new in that test, since until now only the insert-screen, feed and splash paths are tried there.

The failure lambda deserves the same precision. Today noSource is a Boolean, so a lambda that runs twice looks the same as one that runs once. Counting makes the difference visible: 1 immediately after attachInsertScreenView, and still 1 after the requests that follow and idle. The first of those checks stays ahead of idle, so the requirement that the lambda runs inside the call is kept. The configured insert-screen slot gets the opposite check, that its failure lambda does not run.

EMPTY_POSITIONS is shared static state, so the new use in startedHub relies on tearDown emptying it between tests, which should be confirmed alongside this work. Nothing outside the test class has to change, since Recorder and the helpers are private to it and need no new imports. Should one of the sharper checks fail, the place to look is the hub's handling of that callback, not the recorder, which only stores what it is told.

@@ -53,14 +53,39 @@
     /**
      * The server runs and this instance is registered before the launch and reload, so events
      * posted while sources load are recorded; idle then runs pending work before the hub is used.
+     * The positions in empty have no fill from the first load on.
      */
-    private fun startedHub(): AdHub {
+    private fun startedHub(empty: List<String> = emptyList()): AdHub {
+        TTAdSdk.EMPTY_POSITIONS += empty
         server = StartSteps.serve()
         EventBus.getDefault().register(this)
         return StartSteps.launch().get().adHub.also { it.reload(); idle() }
     }
 
     private fun idle() = StartSteps.idle()
+
+    private fun errorPositions() = events.filterIsInstance<ErrorEvent>().map { it.source.model.posId }.toSet()
+
+    /**
+     * Listens to any kind of view and keeps every call as callback name and source, in the order
+     * of arrival. A ready banner view is added to the container, if there is one.
+     */
+    private class Recorder(private val container: ViewGroup? = null) :
+        BannerSource.BannerListener, InsertScreenSource.InsertScreenListener, SplashSource.SplashListener {
+        val calls = mutableListOf<Pair<String, Source>>()
+
+        fun positionsOf(callback: String) = calls.filter { it.first == callback }.map { it.second.model.posId }
+
+        override fun onAdReady(source: Source, adView: View, needPersistence: Boolean) {
+            calls += "onAdReady" to source
+            container?.addView(adView)
+        }
+        override fun onLpClosed(source: Source) { calls += "onLpClosed" to source }
+        override fun onExposure(source: Source) { calls += "onExposure" to source }
+        override fun onClick(source: Source) { calls += "onClick" to source }
+        override fun onDismiss(source: Source) { calls += "onDismiss" to source }
+        override fun onError(source: Source, errorMsg: String) { calls += "onError" to source }
+    }
 
     @After
     fun tearDown() {
@@ -87,7 +112,26 @@
         idle()
         val ad = hub.consume(context, "feed", "news_list")
         assertEquals("huawei_ad", ad!!.source.provider.model?.name)
-        assertEquals(setOf("945001001", "945001002"), events.filterIsInstance<ErrorEvent>().map { it.source.model.posId }.toSet())
+        assertEquals(setOf("945001001", "945001002"), errorPositions())
+    }
+
+    /** Launches with one news_list position empty and expects the one left to serve the slot. */
+    private fun checkServedInPlaceOf(empty: String, left: String) {
+        val hub = startedHub(listOf(empty))
+        assertEquals(left, hub.consume(context, "feed", "news_list")!!.source.model.posId)
+        // The empty position may never be asked when the other fills first, so only the absence of
+        // an error for the serving position is certain.
+        assertFalse(left in errorPositions())
+    }
+
+    @Test
+    fun secondNewsListPositionServesWhenOnlyTheFirstIsEmpty() {
+        checkServedInPlaceOf(empty = "945001001", left = "945001002")
+    }
+
+    @Test
+    fun firstNewsListPositionServesWhenOnlyTheSecondIsEmpty() {
+        checkServedInPlaceOf(empty = "945001002", left = "945001001")
     }
 
     @Test
@@ -95,15 +139,12 @@
         val hub = startedHub()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
-        hub.attachBannerView("banner", activity, {}, object : BannerSource.BannerListener {
-            // The ready view is put in the container so the test can find and click it.
-            override fun onAdReady(source: Source, adView: View, needPersistence: Boolean) { container.addView(adView) }
-            override fun onExposure(source: Source) {}
-            override fun onClick(source: Source) {}
-            override fun onDismiss(source: Source) {}
-            override fun onError(source: Source, errorMsg: String) {}
-        })
+        // The recorder puts the ready view in the container so the test can find and click it.
+        val recorder = Recorder(container)
+        hub.attachBannerView("banner", activity, {}, recorder)
         idle()
+        assertEquals(listOf("945001003"), recorder.positionsOf("onAdReady"))
+        assertEquals(emptyList<String>(), recorder.positionsOf("onError"))
         container.getChildAt(0).performClick()
         // single() fails unless the click posted exactly one AdClickEvent.
         assertEquals("945001003", events.filterIsInstance<AdClickEvent>().single().source.model.posId)
@@ -113,45 +154,39 @@
     fun closingAnInsertScreenAdReachesTheListener() {
         val hub = startedHub()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var dismissed: Source? = null
-        hub.attachInsertScreenView(activity, "insert_screen", object : InsertScreenSource.InsertScreenListener {
-            override fun onExposure(source: Source) {}
-            override fun onClick(source: Source) {}
-            override fun onDismiss(source: Source) { dismissed = source }
-            override fun onError(source: Source, errorMsg: String) {}
-        }) {}
+        val recorder = Recorder()
+        var noSource = false
+        hub.attachInsertScreenView(activity, "insert_screen", recorder) { noSource = true }
         idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The close control is found by the content description "close" anywhere under the
         // activity's content view; single() needs exactly one match.
         val close = ArrayList<View>().also { content.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         close.single().performClick()
-        assertEquals("945001004", dismissed!!.model.posId)
+        assertEquals(listOf("945001004"), recorder.positionsOf("onDismiss"))
+        assertEquals(emptyList<String>(), recorder.positionsOf("onError"))
+        assertFalse(noSource)
     }
 
     @Test
     fun withoutAConfiguredSourceTheCallerGetsItsFailurePath() {
         val hub = startedHub()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var noSource = false
+        val recorder = Recorder()
+        var noSource = 0
         // The search slot has no configured source, so the trailing lambda is the failure path.
-        hub.attachInsertScreenView(activity, "search", object : InsertScreenSource.InsertScreenListener {
-            override fun onExposure(source: Source) {}
-            override fun onClick(source: Source) {}
-            override fun onDismiss(source: Source) {}
-            override fun onError(source: Source, errorMsg: String) {}
-        }) { noSource = true }
+        hub.attachInsertScreenView(activity, "search", recorder) { noSource++ }
         // This is checked without idle, so the failure lambda must run inside
         // attachInsertScreenView. For the same slot, consume then gives null and attachSplashView
         // gives false.
-        assertEquals(true, noSource)
+        assertEquals(1, noSource)
         assertNull(hub.consume(context, "feed", "search"))
-        assertFalse(hub.attachSplashView(activity, "search", 0, object : SplashSource.SplashListener {
-            override fun onLpClosed(source: Source) {}
-            override fun onExposure(source: Source) {}
-            override fun onClick(source: Source) {}
-            override fun onDismiss(source: Source) {}
-            override fun onError(source: Source, errorMsg: String) {}
-        }) {})
+        assertFalse(hub.attachSplashView(activity, "search", 0, recorder) {})
+        hub.attachBannerView("search", activity, {}, recorder)
+        // Every callback takes a Source and this slot has none to pass, so the recorder stays
+        // empty even after the pending work has run.
+        idle()
+        assertEquals(emptyList<Any>(), recorder.calls)
+        assertEquals(1, noSource)
     }
 }
